Today the only way to learn that a certificate holder has already signed the requerimento in a given qualification is to attempt the signature and have it refused. Callers should be able to ask this beforehand, for a qualification, a certificate and a requerimento path, without signing or altering anything. A screen could then warn the user, or offer another role, before signing begins. Signing itself must behave as it does now.

The signing method builds an id from the qualification and the certificate's NI, and the comment beneath it says that when verificaIdUnico returns true for that id, signing is refused with the same-role message. So the answer to "has this person already signed in this role?" exists, but only as a step inside signing. A caller that wants it early would have to rebuild the "C" + qualification + "C_" + NI string itself, and that copy could drift from the real one.

I add a public query, jaAssinouRequerimento, which takes the qualification, the certificate and the path and returns what verificaIdUnico says. The id format moves to a small private helper, montaIdAssinatura, which signing calls too, so both always look for the same id. I pass the helper the CertificadoICPBrasil rather than the raw wrapper. That way signing still creates the certificate before it parses the document and reads the NI after, and if several things are wrong at once, the same failure still comes first.

With qualification 900 and NI 12345678901, the present line gives C900C_12345678901, and the helper gives the same text. If the requerimento already holds that id, signing is refused today and will still be refused; the new query returns true for the same inputs. For the same holder with qualification 910 the id is C910C_12345678901. If that one is absent, the query returns false and signing under it can go ahead. The name verificaIdUnico reads as though true meant "unique", but the comment on the signing branch says the opposite, so I return its result without negating it.

The query must not call setCaminhoRequerimento. That setter writes a static field, and ControleGerenciarRequerimentoV1, V2 and V3 set it and then read it back through getCaminhoRequerimento when they generate the XML. A question about some other file should not redirect them. A certificate that fails the ICP-Brasil filter gets the MSG_CERTIFICADO_ICPBRASIL exception instead of false, because false would suggest that signing could proceed; signing probably rejects it in the same way. A missing or malformed file surfaces as whatever exception the reader raises, which is why the method declares Exception. The answer holds only for the moment it is given, so the check inside signing stays as the one that decides.

The V1, V2 and V3 classes inherit the method. Callers that hold only an IControleGerenciarRequerimento will probably need it declared there before they can use it, which can follow separately. Tests should pin down the exact id for a known qualification and NI by signing once and then asking: true for the same role, false for a different role. They should also check that getCaminhoRequerimento returns the same path before and after the query, that the file's bytes do not change, and that a certificate outside ICP-Brasil raises the exception.

@@ -107,9 +107,8 @@
 
         Document dom = LerXML.obterUnicaInstancia().getDOM(caminhoArquivoRequerimento, true);
 
-        // The signature id is built from the signer's qualification and the certificate's NI; for
-        // example, qualification 900 and NI 12345678901 give C900C_12345678901.
-        String id = "C" + qualificacaoAssinante + "C_" + String.valueOf(certICPBrasil.getNI());
+        // The same id that jaAssinouRequerimento looks for.
+        String id = montaIdAssinatura(qualificacaoAssinante, certICPBrasil);
 
         // When verificaIdUnico returns true for this id, signing is refused with the same-role
         // message; otherwise the #requerimento element is signed under this id.
@@ -149,6 +148,36 @@
             throw FabricaExcecao.getExcecaoRequerimento(MensagensSistema.MSG_REQUERIMENTO_ASS_MESMO_CARGO.getMensagem());
         }
 
+    }
+
+    /**
+     * Tells whether the requerimento at the given path already carries a signature of this
+     * certificate's holder in this qualification, the case that assinaRequerimento refuses. It
+     * only reads the file and leaves the shared path untouched.
+     * 
+     * @return true if the holder has already signed in this qualification.
+     */
+    public boolean jaAssinouRequerimento(String qualificacaoAssinante,
+            X509CertificadoWrapper certificadoSelecionado, String caminhoArquivoRequerimento) throws Exception {
+
+        if (!FiltroICP.singleton().isCertificadoValido(certificadoSelecionado)) {
+            throw FabricaExcecao.getExcecaoAssinatura(MensagensSistema.MSG_CERTIFICADO_ICPBRASIL.getMensagem());
+        }
+
+        String id = montaIdAssinatura(qualificacaoAssinante,
+                FabricaCertificadoICPBrasil.criarCertificado(certificadoSelecionado));
+
+        // Despite its name, verificaIdUnico returns true when the id is already in use.
+        return new LeitorXmlRequerimento(caminhoArquivoRequerimento).verificaIdUnico(id);
+    }
+
+    /**
+     * Builds the signature id from the signer's qualification and the certificate's NI; for
+     * example, qualification 900 and NI 12345678901 give C900C_12345678901.
+     */
+    private static String montaIdAssinatura(String qualificacaoAssinante, CertificadoICPBrasil certICPBrasil)
+            throws Exception {
+        return "C" + qualificacaoAssinante + "C_" + String.valueOf(certICPBrasil.getNI());
     }
 
     public static void setCaminhoRequerimento(String caminhoRequerimento) {
